Branch menu rows can only take their icon from the branch's own resource folder. The "icon" attribute is always appended to the branch resource base, so two kinds of entry go wrong. An entry that points at a full http or https address gets mangled into an invalid URL. An entry with no icon at all still sends a request for a path ending in "null". Menu authors should be able to give a complete icon address, and iconless entries should show the default icon without a request that is bound to fail.

Today getView builds the icon address in one expression: CBConstant.URL_BASE, then "NMBFOServerBR/", then branchNo, then File.separator, then whatever element.attributeValue("icon") returns. The result goes straight to BitmapManager.getInstance().loadBitmap with the branch's icon save path and a MenuImageLoadCallback. While the load is pending, the row shows icon_default. The code never looks at the attribute value itself, so every value is treated as a file name relative to the branch folder.

Two kinds of value break this. The first is an absolute address. With branchNo "0101" and icon "https://host/a.png", the current code asks for URL_BASE + "NMBFOServerBR/0101/https://host/a.png". That address cannot resolve, so the row keeps the default icon forever, and there is no way to point a menu at an image hosted elsewhere. The second is a missing attribute. dom4j's attributeValue returns null, and string concatenation turns it into URL_BASE + "NMBFOServerBR/0101/null". A network fetch is then started for a file that cannot exist, every time the row is bound.

The wanted behaviour is simple. A relative value keeps its current meaning exactly. For icon "transfer.png" the address must still be URL_BASE + "NMBFOServerBR/0101/transfer.png", the same characters as now, so existing branch menus and their cached icons are untouched. A value starting with http:// or https:// (in any letter case) is used as it stands. A null or empty value yields no address at all, and the row shows icon_default directly.

I am moving the resolution into a small package-private method on the activity, resolveIconUrl, which takes the raw attribute value and returns either an address or null. The alternative is to pile conditionals into the concatenation inside getView. That method already mixes holder setup, logging and bitmap loading, and it would get harder to read. A separate method also gives a test something to call directly, without inflating rows. It reads branchNo from the activity, as the inline expression did through BranchMenuActivity.this. getView also reads the element once into a local instead of calling menuElements.get(position) twice.

For the scheme check I lower-case with Locale.US, so the prefix test does not depend on the device's default locale. That needs an import of java.util.Locale. I deliberately do not trim or otherwise normalise relative values. Doing so would change the addresses built for existing menus and could break icons that load today. A relative value that happens to start with "/" also stays as it is, for the same reason.

When resolveIconUrl returns null, getView sets icon_default and returns the row before logging or calling loadBitmap. No MenuImageLoadCallback is created for that row. One caveat is probably inherited rather than new. If a recycled row still has a load pending from an earlier position, that callback may later write its bitmap into the shared holder. This can already happen whenever a row is reused, and the change neither fixes it nor makes it worse. The save path still comes from getBranchMenuIconSavePath(branchNo) for absolute addresses too. So externally hosted icons are cached beside the branch's own, which is probably what BitmapManager expects, since it only gets a directory.

The class header comment says each row shows an icon from the branch's resource folder, which will no longer always be true. I am rewording it to describe the three cases. The comment above the old concatenation goes away with it, and the helper's javadoc takes over the address rule.

A test should pin down four cases for branchNo "0101". "transfer.png" gives URL_BASE + "NMBFOServerBR/0101" + File.separator + "transfer.png". "HTTPS://host/a.png" comes back unchanged. Both null and "" give null. A row test should also confirm that an iconless element shows icon_default and that no load is requested.

@@ -3,8 +3,10 @@
  * "father" element and branchNO is set, BranchMainfestManager updates the branch menu file from
  * the branch's URL into its save path, and BranchMenuDownloadListener receives that path. When a
  * father element is given, its child elements become the rows, and message 1 is posted to
- * BranchMenuHandler. Each row shows the element's "title" attribute and an icon from the branch's
- * resource folder. Row clicks go to BranchMenuItemClickListener and the back button to
+ * BranchMenuHandler. Each row shows the element's "title" attribute and an icon named by its "icon"
+ * attribute: a relative name is taken from the branch's resource folder, a full http(s) address is
+ * loaded as given, and a missing icon shows the default image without any request. Row clicks go
+ * to BranchMenuItemClickListener and the back button to
  * BranchMenuBackClickListener.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -126,6 +129,25 @@
 		ProgressDialogCreater.hideProgressDialog();
 	}
 
+	/**
+	 * Turns a menu element's "icon" attribute into the address to load. A value starting with
+	 * http:// or https:// (any case) is used as it stands. Any other non-empty value is relative
+	 * to the branch resource base beside the menu file: URL_BASE + "NMBFOServerBR/" + branch
+	 * number + File.separator + the value. A null or empty value gives null, meaning the row
+	 * keeps the default icon and nothing is requested.
+	 */
+	String resolveIconUrl(final String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		final String lower = icon.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return icon;
+		}
+		return CBConstant.URL_BASE + "NMBFOServerBR/" + this.branchNo
+				+ File.separator + icon;
+	}
+
 	class BranchMenuAdapter extends BaseAdapter {
 		private Context context;
 
@@ -166,13 +188,16 @@
 			} else {
 				menuItemHolder = (MenuItemHolder) convertView.getTag();
 			}
-			menuItemHolder.name.setText(BranchMenuActivity.this.menuElements.get(position)
-					.attributeValue("title"));
-			// Icon URL is the branch resource base beside the menu file (URL_BASE + "NMBFOServerBR/")
-			// + branch number + "/" (File.separator on Android) + the element's "icon" attribute.
-			final String iconUrl = CBConstant.URL_BASE + "NMBFOServerBR/"
-					+ BranchMenuActivity.this.branchNo + File.separator
-					+ BranchMenuActivity.this.menuElements.get(position).attributeValue("icon");
+			final Element element = BranchMenuActivity.this.menuElements.get(position);
+			menuItemHolder.name.setText(element.attributeValue("title"));
+			// See resolveIconUrl for how relative, absolute and missing icons are handled.
+			final String iconUrl = BranchMenuActivity.this.resolveIconUrl(element
+					.attributeValue("icon"));
+			if (iconUrl == null) {
+				// No icon named: show the default at once and request nothing.
+				menuItemHolder.icon.setImageResource(R.drawable.icon_default);
+				return convertView;
+			}
 			// Menu icons are saved under a path for this branch number, unlike list icons, which
 			// pass null.
 			final String branchMenuIconSavePath = Util
